The new account form can only be submitted with the create button, so someone who has just typed the last field must leave the keyboard to find it. Let the keyboard's Done key on the last field shown submit the form too, with the same protection against repeated presses.

The form is submitted from one place only: the create button's click handler sets `isEnabled = false`, schedules it to become true again after one second, and calls `onCreatePressed()`. Nothing there ties a keyboard action to the same step. The keyboard is open when the user finishes typing and may well cover the button, so a direct way to submit from it saves a step.

The Done key should act as a press of the button, not call `onCreatePressed()` itself. A direct call would skip the one-second pause, and two quick Done presses could hand the listener two account requests. Going through `performClick()` reuses the handler, but `performClick()` runs the click listener even on a disabled view, so I have to test `isEnabled` first. The field that submits depends on the brand: it is `passwordField` when `Branded.hasPassword` is true, and `emailField` otherwise, because a hidden password field can never receive the key.

Take a brand without passwords and a user who presses Done twice in the email field within half a second. At present neither press reaches `onCreatePressed()`. With the new code the first press disables the button and submits, and the second finds `isEnabled` false and does nothing. Any other `actionId`, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit either.

Returning true for Done also stops the platform from closing the keyboard by itself, which is useful when a field is invalid and has to be corrected. Setting `imeOptions` replaces whatever the layout gives that field, and the new listener would displace one that `LineEditText` may already set on its `editText`, so both still have to be checked. A test should pin down which field submits for each value of `Branded.hasPassword`, and that a second Done within the second is ignored.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.api.models.subscription.Password
@@ -80,6 +81,22 @@
                 postDelayed({ isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
                 onCreatePressed()
             }
+            submitFromKeyboard(this)
+        }
+    }
+
+    /** Makes the keyboard's Done key on the last field shown act as a press of [createButton]. */
+    private fun submitFromKeyboard(createButton: View) {
+        // Without passwords the password field is hidden, so the email field is the last one.
+        val lastField = if (Branded.hasPassword) passwordField else emailField
+        lastField?.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // performClick also runs on a disabled view, so the pause is checked here.
+                if (createButton.isEnabled) createButton.performClick()
+                true
+            }
         }
     }
 
